The last step of a goods return accepts whatever the previous screens forward and submits it unchecked. A missing order serial or money value, or id and quantity lists that do not match, still goes to the server. A response without a code crashes the screen, and an empty server message shows a blank toast. Pressing back on the "cannot load" dialog leaves an empty screen whose OK button still submits. The screen should refuse malformed return data before loading or sending anything, survive incomplete responses, and only close through its dialogs.

Right now `onCreate` copies four extras, `order_serial`, `goods_ids`, `goods_nums` and `goods_money`, into fields and then calls `init()`. Without a connection it shows a dialog whose OK button calls `finish()`. Otherwise it runs `UpdateAsyncTask`. Nothing looks at the four values again until `ReturnGoodsTask.doInBackground` hands them to `hKOrderDao.returnGoods(order_serial, member_id, goods_ids, goods_nums, goods_money)`. The field comment says as much: the values are forwarded unchanged and sent as-is. `getStringExtra` returns null for a missing key, so a missing serial is passed on as null. An empty quantity list is sent as an empty string.

The id and quantity lists are comma-joined, and position i of one belongs with position i of the other. Take `goods_ids` = "12,15" and `goods_nums` = "1". Today the server receives two goods but only one quantity, and what it does with that is up to the server. A quantity of "0" or "abc" goes through the same way. The screen has enough information to see that these combinations cannot describe a valid return, so it should say so before the user confirms anything.

The response handling has its own weak spot. `onPostExecute` checks that the response object is not null and then calls `responseModel.getCode().equals("1")`. A response whose code is null throws a NullPointerException on the main thread and takes the app down. In the failure branch, `responseModel.getMsg()` goes straight into the toast, so an empty message gives an empty toast. A null message is probably no better. The code already has a generic text for a null response, "退货异常", and that is the obvious fallback.

The last gap is the dialog itself. It is built without `setCancelable(false)`. Pressing back dismisses it without calling `finish()`. The user is then left on a screen with no address, and the OK button starts `ReturnGoodsTask` anyway.

For the forwarded values, I will add a check, `isReturnDataValid()`, that runs right after `init()` and before the network test. If it fails, the screen shows a dialog with "退货信息有误，无法提交" and returns early, so neither the address load nor a submission can happen. The rules are narrow. The serial, ids, nums and money must all be non-blank. `goods_ids` and `goods_nums`, split on commas, must have the same number of entries, and that number must be more than zero. No id may be blank. Every quantity must parse as an integer above zero. I leave money at non-blank. Its format probably comes from the order detail, and parsing it could reject a value that is valid today.

`String.split(",")` drops trailing empty strings. A list built with a trailing separator, such as "12,15,", still splits into two entries and stays valid. A leading or doubled comma leaves an empty entry at the start or in the middle, and the check rejects that. I accept this on purpose: a hole in the middle shifts every later id against its quantity. A value of just "," splits to nothing, and the zero-length test rejects it.

Both dialogs, the new one and the no-connection one, need the same shape: a message, an OK button that finishes, and no other way out. Rather than copy the builder block, I will move it into `showFinishDialog(String message)` and call it from both places. The no-connection text "网络连接失败，无法加载" stays exactly as it is. The helper sets `setCancelable(false)`, which fixes the back-button gap for both cases at once. The only change a user notices there is that back no longer dismisses the dialog alone.

I could instead check inside the OK button's click listener and show a toast there. That still loads the address for an order that cannot be returned, and it leaves the user on a screen whose only button never works. Checking once in `onCreate` and closing the screen is clearer. Since `finish()` is the only way out of the dialog, the listener needs no second check.

For the response, `responseModel.getCode().equals("1")` becomes `"1".equals(responseModel.getCode())`. A null code then falls into the failure branch instead of crashing. In that branch the toast shows the server message when it is not blank and "退货异常" otherwise. I reuse the same `isBlank` helper for this, assuming `getMsg()` returns a String, which its current use in `makeText` suggests. The comment above the branch currently says any other code toasts the server's message. It needs updating to cover the null code and the blank-message fallback.

Two examples. First, `order_serial` = "A1", `goods_ids` = "12,15", `goods_nums` = "1,2", `goods_money` = "30". The ids and nums both split to length 2, and 1 and 2 are positive, so the screen behaves exactly as today. Second, the same input with `goods_nums` = "1". Today that reaches `returnGoods` unchanged. With the check, the lengths 2 and 1 differ, so `onCreate` shows the dialog and returns before `UpdateAsyncTask` or any submission. A response with code null and message "" crashes today. Afterwards it shows the toast "退货异常".

Callers are not affected when they pass correct data. The previous screen starts this activity with an intent that probably carries all four extras. The orders test launches this step from the intent that step started. As long as it forwards consistent, positive quantities, the test still reaches the normal loading path. That assumption about the forwarded quantities is worth confirming, since a zero quantity would now stop the screen. The field comment stays accurate if it adds that the values are checked in `onCreate` before use. They are still sent unchanged.

A test should cover three things. A launch with mismatched id and quantity counts finishes after the dialog's OK and never starts a submission. A launch with a non-numeric or zero quantity does the same. A trailing comma on both lists is still accepted. On the response side, a result with a null code should toast "退货异常" without an exception, and the dialog should stay on screen after a back press.

@@ -40,8 +40,9 @@
 	private TextView returngoods_name;
 	private TextView returngoods_phone;	
 	/**
-	 * Forwarded unchanged from ReturnGoods2Activity and sent as-is by ReturnGoodsTask; ids and
-	 * nums are the comma-joined lists built in ReturnGoodsActivity.
+	 * Forwarded unchanged from ReturnGoods2Activity, checked by isReturnDataValid in onCreate and
+	 * then sent as-is by ReturnGoodsTask; ids and nums are the comma-joined lists built in
+	 * ReturnGoodsActivity.
 	 */
 	private String order_serial;
 	private String goods_ids;
@@ -67,23 +68,38 @@
 		
 		init();
 
+		// Malformed return data is refused before the address is loaded or anything is sent.
+		if (!isReturnDataValid()) {
+			showFinishDialog("退货信息有误，无法提交");
+			return;
+		}
+
 		if (!NetworkStateUtils.isInternetConnected(this)) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("网络连接失败，无法加载");
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			});
-			builder.create().show();
+			showFinishDialog("网络连接失败，无法加载");
 		} else{
 			UpdateAsyncTask  updateAsyncTask = new UpdateAsyncTask();
 			updateAsyncTask.execute();
 		}		
 	}
 	
+	/**
+	 * Shows a message whose only way out closes this screen. The dialog cannot be cancelled, so
+	 * back cannot leave the screen open without its data.
+	 */
+	private void showFinishDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+
 	private void init(){
 		returngoods_addr = (TextView)findViewById(R.id.returngoods_addr);
 		returngoods_code = (TextView)findViewById(R.id.returngoods_code);
@@ -101,6 +117,39 @@
 		});
 	}
 	
+
+	/**
+	 * Checks the values forwarded from the previous step: the order serial and money must be
+	 * present, and goods_ids and goods_nums must list the same number of entries, with no blank
+	 * id and every count a whole number above zero. A trailing comma is tolerated.
+	 */
+	private boolean isReturnDataValid() {
+		if (isBlank(order_serial) || isBlank(goods_ids) || isBlank(goods_nums) || isBlank(goods_money)) {
+			return false;
+		}
+		String[] ids = goods_ids.split(",");
+		String[] nums = goods_nums.split(",");
+		if (ids.length == 0 || ids.length != nums.length) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (isBlank(ids[i])) {
+				return false;
+			}
+			try {
+				if (Integer.parseInt(nums[i].trim()) <= 0) {
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	@Override
 	public void updateWithConnection(boolean forceUpdate) {
@@ -148,13 +197,15 @@
 			}			
 			if(responseModel!=null && !"".equals(responseModel)){
 				// Code "1" opens ReturnGoodsSuccessActivity without finishing this screen. Any
-				// other code toasts the server's message, and a null response toasts a generic
-				// return-error text.
-				if(responseModel.getCode().equals("1")){
+				// other code, including a missing one, toasts the server's message, or the generic
+				// return-error text when that message is blank; a null response toasts the same
+				// generic text.
+				if("1".equals(responseModel.getCode())){
 					Intent intent = new Intent(ReturnGoods3Activity.this,ReturnGoodsSuccessActivity.class);
 					startActivity(intent);
 				}else{
-					Toast.makeText(ReturnGoods3Activity.this, responseModel.getMsg(), Toast.LENGTH_SHORT).show();
+					String msg = responseModel.getMsg();
+					Toast.makeText(ReturnGoods3Activity.this, isBlank(msg) ? "退货异常" : msg, Toast.LENGTH_SHORT).show();
 				}
 			}else{
 				Toast.makeText(ReturnGoods3Activity.this, "退货异常", Toast.LENGTH_SHORT).show();
